When the Bluetooth name changes quickly, for example a name arrives and then the connection drops within the 300 ms width animation, the badge animations overlap. The unfinished widening keeps pushing the width up while the shrinking pulls it down, so the badge jitters. The widening's end step can still show the name and the progress border in a badge that is about to collapse. The badge should always settle on the most recent request, with the name and border shown or cleared only for that request, and without a jump in width when one animation takes over from another.

Today expandToText and collapseText each build a FloatAnimator that runs from layoutContainer.getWidth() to a target. Each one posts its onUpdate frames and its onFinish to the view's handler. Nothing links one animator to the next. If updateName is called while an earlier animation is still running, both animators keep posting frames. Each frame overwrites containerParams.width with its own value and calls setLayoutParams, so the width alternates between the two curves until the older animator ends. After that, the older animator's onFinish still runs its end step unconditionally.

Take a badge collapsed to a 60 px square. A name whose target works out to 184 px starts widening. About 100 ms later the name goes away and updateName("", ...) calls collapseText. The collapse starts from whatever width has been laid out by then and heads for 60. For the next 200 ms, frames from the widening toward 184 and from the collapse toward 60 interleave, and the badge visibly jitters. When the widening ends, its onFinish sets the old name, makes nameView VISIBLE and calls showBorder. The border appears, sized to animationContainer. The last widening frame has also left the width near 184. The collapse then spends its remaining frames pulling the width back to 60 with the name showing, and only its own onFinish clears the text and hides the border. So the user sees a name flash up for a device that has already gone. The reverse order has the same problem: a collapse overtaken by a widening still runs its clearing step once it ends. If it ends after the widening, the badge is left wide with no name and no border.

The root cause is that there is no notion of which animation is the current one. I want exactly one animation to own the container at any time: the one started by the latest request. The obvious tool would be to cancel the previous animator. However, this class never calls anything on FloatAnimator beyond its constructor, setListener and start, and I do not want to assume a cancel method exists. The ownership decision can be made entirely on this side. I keep an int animationGeneration. Each new width animation bumps it and remembers the value it was started with. Every posted frame and every posted end step first checks that its value is still the latest one and does nothing otherwise. The superseded animator may keep ticking internally until its 300 ms are up, but its callbacks become no-ops. That costs at most a few extra empty runnables on the handler.

For the check to be sound, the counter has to be read and written on one thread. Frames are already applied on the handler's thread. The start of an animation, however, happens on whatever thread calls updateName, and that thread also reads layoutContainer.getWidth() there. So I move the start of each animation into a handler.post as well, the same way showAnimation already posts its change. Then the generation bump, the measurement, the starting width and every callback all run on the handler's thread. No volatile or locking is needed. This also fixes an ordering wrinkle. Previously, showAnimation followed by updateName read the width for the new animation before the posted square size had been applied. Now the start is queued behind it and sees the square.

The start of the takeover also needs care. Reading layoutContainer.getWidth() at the moment of takeover returns the last laid-out width, which can lag behind the last width set through containerParams. Starting from there would make the badge jump back a frame. I start instead from containerParams.width when it is a positive number, because that is the value the previous animation or showAnimation last applied. I fall back to getWidth() otherwise. The fallback covers the initial layout parameters, which may well be WRAP_CONTENT or MATCH_PARENT, i.e. negative. It also covers a 0 left behind when showAnimation ran before the view had a height. In the example, the collapse now starts from the width the widening had reached at 100 ms, wherever that lies between 60 and 184, rather than from a stale laid-out value.

With the checks in place, the same example plays out differently. At about 100 ms the collapse takes generation 2. All remaining widening frames and the widening's onFinish carry generation 1 and are dropped. The width moves smoothly from its current value to 60 over the following 300 ms. The collapse's end step clears the text, leaves nameView GONE and calls hideBorder, which sees the border already GONE and does nothing. The old name never appears. In the opposite case, a name arriving mid-collapse, the collapse's clearing step is dropped, and the widening ends by setting the new name and showing the border exactly as before.

The two animation methods currently duplicate the whole listener: the same onUpdate runnable that writes width and height and calls setLayoutParams, and an onFinish wrapper. Since both now need the same generation check, I pull that into one private helper. It takes the generation, the from and to widths and the end action to run. The helper builds the FloatAnimator with the same 300 ms, posts each frame, and skips frames and the end action once stale. expandToText and collapseText shrink to computing their target and passing their end step. The end steps themselves stay as they are: setText, setVisibility and showBorder for widening; setText(""), GONE and hideBorder for shrinking. So the visible result of an uninterrupted call does not change.

The target computation stays identical, including its order of operations. It copies the text size into paint, measures the text, sums the two paddings of nameView and of layoutContainer, and adds animationContainer.getWidth(). For the documented example, 100 px of text, paddings of 8, 8, 4 and 4 and a 60 px animationContainer, the target is still 184. The collapse target is still layoutContainer.getHeight(), and every frame still re-reads the height. The only observable difference for a single uninterrupted call is that the animation starts one handler message later. Because showAnimation already works through the same handler, relative ordering between the public calls is preserved.

I deliberately leave showAnimation and setVisibility out of the ownership scheme. showAnimation squares the container but does not bump the generation. Making it cancel a running animation would change a flow where a name update is issued just before the view is shown: today the widening there still wins once its next frame lands. I keep that behaviour and only document that a running animation keeps applying its frames. Likewise, hiding the view with GONE keeps hiding the border and does not stop or reset anything else, as before.

The notice popup in updateName is untouched. It is still shown or dismissed immediately on the caller's thread under the same key btCpNotice with the same language-dependent text. Only the width animation is deferred to the handler, and the popup's anchor is layoutContainer itself, not its width.

The edge cases all fall out of the counter. Two non-empty names in a row end with the second name's width and text, and the border is not resized because showBorder only acts when the border is not already VISIBLE. Two empty names in a row both collapse to the same square, and only the second clears, which is idempotent. A repeated identical name restarts a short animation toward the same width and re-applies the same text, which is harmless. Overflow of the int counter is irrelevant at human call rates, and the comparison is plain equality in any case.

Several comments become false or incomplete and need updating. The class header has to say that a newer width animation supersedes a running one and that only the latest onFinish touches the name and border. The doc of expandToText must say the width is reached from the last applied width rather than the current one. collapseText's doc needs the same correction. updateName's doc should state that the badge settles on the last name given. The showAnimation note about running animations is added as described.

A test should drive updateName(name) and, within 300 ms, updateName(""). It should then check after both animations that nameView is GONE with empty text, that the border is GONE, and that containerParams.width equals the container height. It should also check that nameView never became VISIBLE in between. The mirrored test, an empty name followed by a name, should end with the name shown, the border VISIBLE and the width at the computed target. A third case should confirm that a single call still produces the documented 184 for the example dimensions.

@@ -2,10 +2,12 @@
  * Animates a Bluetooth name badge. showAnimation makes layoutContainer square, and updateName
  * either widens it to fit a name or shrinks it back, while also showing or dismissing a notice
  * popup. Each width change comes from a FloatAnimator whose callbacks are posted to this view's
- * handler, so the cached containerParams are changed and reapplied on that handler's thread. The
- * name text and the progress border change only in each animator's onFinish, so they appear after
- * widening and disappear after shrinking. setVisibility(GONE) also hides borderView, while other
- * values leave it as it was.
+ * handler, so the cached containerParams are changed and reapplied on that handler's thread. Width
+ * animations are started on that thread too, and a newer one supersedes any still running: the
+ * older animator's remaining frames and its onFinish are ignored, and the newer one starts from the
+ * last width that was applied. The name text and the progress border change only in the onFinish
+ * of the latest animator, so they appear after widening and disappear after shrinking.
+ * setVisibility(GONE) also hides borderView, while other values leave it as it was.
  */
 package com.cyvivik.zbox.wget;
 
@@ -37,6 +39,12 @@
      */
     private Handler handler = new Handler();
     /**
+     * Bumped on the handler's thread each time a width animation starts. Every frame and end step
+     * carries the value its animation was started with and is ignored once this has moved on, so
+     * only the latest animation changes the container, the name or the border.
+     */
+    private int animationGeneration = 0;
+    /**
      * Fetched once in init and then changed in place; each change takes effect only through
      * setLayoutParams.
      */
@@ -66,32 +74,21 @@
     /**
      * The target width is the measured text plus the left and right padding of nameView and
      * layoutContainer, plus animationContainer's width. Example: a 100 px text, paddings of 8, 8,
-     * 4 and 4, and a 60 px animationContainer give 184, reached from the current width over 300
-     * ms. The height is re-read on every frame, so only the width moves.
+     * 4 and 4, and a 60 px animationContainer give 184, reached from the last applied width over
+     * 300 ms. The height is re-read on every frame, so only the width moves. Measuring and starting
+     * happen on the handler's thread, after any width change posted before this call.
      */
     private void expandToText(final String text){
-        paint.setTextSize(nameView.getTextSize());
-        float textWidth = paint.measureText(text);
-        int toValue = (int) (nameView.getPaddingLeft() + nameView.getPaddingRight() +
-                layoutContainer.getPaddingLeft() + layoutContainer.getPaddingRight() +
-                textWidth) + animationContainer.getWidth();
-        FloatAnimator animator = new FloatAnimator(layoutContainer.getWidth(), toValue, 300);
-        animator.setListener(new FloatAnimator.FloatListener(){
-
-            @Override
-            public void onUpdate(float value) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerParams.width = (int) value;
-                        containerParams.height = layoutContainer.getHeight();
-                        layoutContainer.setLayoutParams(containerParams);
-                    }
-                });
-            }
-            @Override
-            public void onFinish() {
-                handler.post(new Runnable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int generation = nextGeneration();
+                paint.setTextSize(nameView.getTextSize());
+                float textWidth = paint.measureText(text);
+                int toValue = (int) (nameView.getPaddingLeft() + nameView.getPaddingRight() +
+                        layoutContainer.getPaddingLeft() + layoutContainer.getPaddingRight() +
+                        textWidth) + animationContainer.getWidth();
+                animateWidth(generation, currentWidth(), toValue, new Runnable() {
                     @Override
                     public void run() {
                         // Text and visibility are set only once the width animation has ended, so
@@ -100,6 +97,43 @@
                         BtCarPlayAnimationView.this.nameView.setText(text);
                         BtCarPlayAnimationView.this.nameView.setVisibility(VISIBLE);
                         BtCarPlayAnimationView.this.showBorder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one 300 ms width animation from fromValue to toValue. Each frame re-reads the height and
+     * reapplies containerParams, and endAction runs after the last frame; both happen on the
+     * handler's thread and only while generation is still the latest one.
+     */
+    private void animateWidth(final int generation, int fromValue, int toValue, final Runnable endAction){
+        FloatAnimator animator = new FloatAnimator(fromValue, toValue, 300);
+        animator.setListener(new FloatAnimator.FloatListener(){
+
+            @Override
+            public void onUpdate(final float value) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+                        containerParams.width = (int) value;
+                        containerParams.height = layoutContainer.getHeight();
+                        layoutContainer.setLayoutParams(containerParams);
+                    }
+                });
+            }
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrent(generation)){
+                            endAction.run();
+                        }
                     }
                 });
             }
@@ -121,27 +155,16 @@
     }
 
     /**
-     * Shrinks the width down to the current height over 300 ms, the same square size showAnimation
-     * sets. The name is cleared and hidden only at the end.
+     * Shrinks the width from the last applied width down to the current height over 300 ms, the
+     * same square size showAnimation sets. The name is cleared and hidden only at the end, and only
+     * if no newer width animation has started by then.
      */
     private void collapseText(){
-        FloatAnimator animator = new FloatAnimator(layoutContainer.getWidth(), layoutContainer.getHeight(), 300);
-        animator.setListener(new FloatAnimator.FloatListener(){
-
-            @Override
-            public void onUpdate(float value) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerParams.width = (int) value;
-                        containerParams.height = layoutContainer.getHeight();
-                        layoutContainer.setLayoutParams(containerParams);
-                    }
-                });
-            }
-            @Override
-            public void onFinish() {
-                handler.post(new Runnable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int generation = nextGeneration();
+                animateWidth(generation, currentWidth(), layoutContainer.getHeight(), new Runnable() {
                     @Override
                     public void run() {
                         BtCarPlayAnimationView.this.nameView.setText("");
@@ -151,12 +174,12 @@
                 });
             }
         });
-        animator.start();
     }
 
     /**
      * Sets layoutContainer's width to its current height, making it square; this is the same
-     * collapsed size that collapseText shrinks to.
+     * collapsed size that collapseText shrinks to. It does not stop a width animation started by
+     * updateName; the later frames of such an animation still apply.
      */
     public void showAnimation(){
         handler.post(new Runnable() {
@@ -169,7 +192,9 @@
         });
     }
     /**
-     * A null or empty name shrinks the badge, and any other name widens it to fit. Separately,
+     * A null or empty name shrinks the badge, and any other name widens it to fit. A later call
+     * takes over from any width animation an earlier call left running, so the badge settles on
+     * the last name given, or on the square size if that name was empty. Separately,
      * showNotice true shows a popup anchored on layoutContainer under the key btCpNotice, and
      * false dismisses the popup with that key.
      */
@@ -195,6 +220,28 @@
         }else{
             PopupNoticeManager.getInstance().dismissPopup("btCpNotice");
         }
+    }
+
+    /**
+     * Makes every width animation started so far stale and returns the value for the next one.
+     * Must run on the handler's thread.
+     */
+    private int nextGeneration(){
+        animationGeneration++;
+        return animationGeneration;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == animationGeneration;
+    }
+
+    /**
+     * The width last applied through containerParams, so a new animation continues from where a
+     * superseded one stopped; falls back to the laid-out width while containerParams.width holds no
+     * positive size yet.
+     */
+    private int currentWidth(){
+        return containerParams.width > 0 ? containerParams.width : layoutContainer.getWidth();
     }
 
     @SuppressLint("WrongConstant")
